The praise/activity list mixes every kind of entry together. Comments, and the entries with action codes "2" and "3", plus anything else, all appear in one stream. The host has no way to show just one kind. A user who only wants to see who commented has to scroll past everything else.

The list should be able to narrow itself to one or more action codes and widen back to everything. The choice should hold across refresh and load-more. The host should be able to ask how many loaded entries there are in total and per code, for tab labels or badges. With no filter set, the list must behave exactly as it does today.

Right now the adapter treats its single LinkedList of PhotoWorksModel as the rows themselves. dataCount returns the list size, and bindHolder reads items.get(position). onClick turns the Integer tag on the bj_show container back into a position and opens items.get(position). setData either swaps the list, for page 1, or appends to it, then calls notifyDataSetChanged. Nothing between loading an entry and drawing it can leave an entry out. That is why the host cannot offer a "comments only" view.

The action code already drives what each row says. bindHolder picks photoworks_pl for "1", photoworks_s for "2", photoworks_p for "3" and photoworks_r for anything else. Filtering on that same code is therefore the natural axis. It matches what the user already reads in the row text, and it needs no new field on the model.

I see two ways to do this. The host could keep its own filtered copy and pass that through setData. That breaks paging, though. setData appends later pages to whatever list it holds, so the host would have to filter every page and keep its own full copy in step. The adapter is the one place that knows both the full loaded list and how rows map to positions. So I keep the loaded entries in items and add a set of wanted action codes. I also add a second list, visibleItems, holding only the matching entries in their original order.

To keep today's behaviour exact when no filter is set, I do not route everything through the snapshot. A small private itemAt(position) reads items directly when the filter set is empty, and reads visibleItems otherwise. dataCount follows the same rule. This matters because PraiseFragment hands its own items list to the constructor. It probably also touches that list or the adapter in ways I have not traced. With no filter set, nothing observable changes: the same list object is indexed and counted exactly as before.

When a filter is set, visibleItems is a snapshot. It is rebuilt in setData, after the page-1 swap or the append, and in setActionFilter. It is not rebuilt if someone mutates the list and calls notifyDataSetChanged directly. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every change. But finer notifications such as range inserts would carry positions in full-list terms, which no longer match the visible rows. So I document instead that, while a filter is active, list changes must go through setData. The paging hooks already end up calling loadData on the fragment, which presumably delivers through setData.

The public surface the host gets is small. setActionFilter takes varargs codes and drops null or empty ones, using StringUtils.isEmpty the way bindHolder already does. Passing nothing clears the filter, and clearActionFilter is just that call. isFiltering lets the host reflect the state in its UI. loadedCount gives the total number of loaded entries regardless of filter. countForAction counts loaded entries whose action exactly equals a given code, and returns 0 for a null or empty code.

The filter matches action strings exactly. Entries with a code outside "1", "2" and "3" show as photoworks_r today, and the host can still select them by passing those codes. An entry with a null action never matches a non-empty filter, because null is never put into the set. So HashSet.contains(null) is simply false and needs no special check.

dataCount now means "rows on screen" rather than "entries loaded". getItemCount must agree with the positions bindHolder and onClick use, so this is the only consistent choice. The pull-refresh base class probably also looks at dataCount, for its load-more footer. It should see the row count too, since that is what is actually laid out. Callers that want the full total use loadedCount.

onClick has one new case to handle. When the filter narrows, notifyDataSetChanged rebinds the visible rows and overwrites every tag. A click landing before that rebind could carry a position from the wider list, so onClick ignores any tag at or beyond dataCount(). Otherwise itemAt would throw on the smaller snapshot. Tags are always non-negative positions written by bindHolder, so only the upper bound needs checking.

Refresh and load-more keep the filter. onRefresh still sets page 1 and loads, so setData replaces the entries and the snapshot is rebuilt under the same codes. onLoadMore appends, and only the matching part of the new page becomes visible. One consequence is that a later page with no matching entries changes nothing on screen. I do not try to auto-load further pages in that case, because the fragment owns paging. The user can pull up again.

The page-1 branch of setData still clears the old list object before replacing it, and I leave that alone. The comment there stays true. I only extend it to say the filter is kept and applied. The field comment on items claimed its entries were the rows by position. That is now only true without a filter, so I correct it. I also adjust the remarks in onClick, bindHolder's setTag and the class header so they describe rows as visible positions.

Here is a worked example. Say the loaded actions in order are "1", "3", "2", "3". Today getItemCount is 4, and a tap on row 1 opens the second entry, a "3". With setActionFilter("3"), getItemCount becomes 2. Row 0 is the second entry and row 1 is the fourth, so a tap on row 1 opens the fourth entry. countForAction("3") is 2 and loadedCount() is 4. With setActionFilter("1", "2"), the rows are the first and third entries. After clearActionFilter(), all four come back in their original order.

Tests should pin down several things. With no filter, count and binding are identical to indexing the loaded list. A filter gives the matching entries in original order, and the row count equals their number. Null and empty codes are ignored, so setActionFilter(null, "") behaves as no filter. A page-1 setData under a filter shows only matches from the new list. A later page appends only its matching entries after the existing visible ones. A click tag at or beyond the visible count does not open anything. countForAction ignores the filter, and returns 0 for null.

The change needs ArrayList and HashSet from java.util beside the existing LinkedList import. Nothing else from outside the file is called beyond what is already used: StringUtils.isEmpty, the model's getAction, and notifyDataSetChanged. The constructor, setData and the paging hooks keep their signatures. So PraiseFragment's construction of the adapter compiles and behaves as before.

@@ -3,8 +3,9 @@
  * to it: picture, name text, a sex icon, a description chosen by the entry's action code, and a
  * relative time. bindHolder reads the UserModel from each PhotoWorksModel and tags the row
  * container with its position. onClick uses that position to open the photo work's detail screen.
- * Paging calls reach a PraiseFragment host only, and setData replaces the rows for page 1 and
- * appends them for later pages.
+ * Paging calls reach a PraiseFragment host only, and setData replaces the loaded entries for page 1
+ * and appends them for later pages. The host may narrow the rows to chosen action codes; with no
+ * such filter every loaded entry is a row, in order.
  */
 package com.hotel.tourway.adapter;
 
@@ -30,6 +31,8 @@
 import com.hotel.tourway.utils.DeviceUtil;
 import com.hotel.tourway.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class TalkUserAdapter extends PullRefreshLoadRecyclerView.PullRefreshAdapter implements View.OnClickListener {
@@ -37,10 +40,20 @@
     private BaseFragmentActivity activity;
     private Fragment fragment;
     /**
-     * Rows by position; the constructor argument replaces this list, and setData replaces it again
-     * for page 1.
+     * Every loaded entry in arrival order; the constructor argument replaces this list, and setData
+     * replaces it again for page 1. While no action filter is set, rows map onto it by position.
      */
     private LinkedList<PhotoWorksModel> items = new LinkedList<>();
+    /**
+     * Action codes the host asked to see; empty means every loaded entry is shown.
+     */
+    private final HashSet<String> actionFilter = new HashSet<>();
+    /**
+     * The entries of items whose action is in actionFilter, in the same order; rows map onto it by
+     * position while a filter is set. Only setData and setActionFilter rebuild it, so while a
+     * filter is set the loaded list must change through setData.
+     */
+    private final ArrayList<PhotoWorksModel> visibleItems = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +74,21 @@
 
 
     public int dataCount() {
+        // Counts the rows on screen, which under a filter can be fewer than the entries loaded.
+        if (!actionFilter.isEmpty())
+            return visibleItems.size();
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * All entries loaded so far, whatever the filter.
+     */
+    public int loadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private PhotoWorksModel itemAt(int position) {
+        return actionFilter.isEmpty() ? items.get(position) : visibleItems.get(position);
     }
 
     @Override
@@ -86,10 +113,12 @@
         switch (v.getId()) {
 
             case R.id.bj_show:
-                // The tag is the Integer position set in bindHolder and unboxes to an int; that
-                // row's PhotoWorksModel then opens the detail screen.
+                // The tag is the Integer row position set in bindHolder and unboxes to an int;
+                // that row's PhotoWorksModel, looked up through the active filter, then opens the
+                // detail screen. A tag left from before the filter narrowed the rows is ignored.
                 int position = (int) v.getTag();
-                activity.showPhotoWorkDetailFragment(items.get(position));
+                if (position < dataCount())
+                    activity.showPhotoWorkDetailFragment(itemAt(position));
 
                 break;
             default:
@@ -126,7 +155,7 @@
     }
 
     public void bindHolder(TalkUserHolder holder, int position) {
-        PhotoWorksModel model = items.get(position);
+        PhotoWorksModel model = itemAt(position);
         // Every field shown except the date and the action text comes from this attached
         // UserModel.
         UserModel entity = model.getUser();
@@ -160,15 +189,16 @@
             holder.description.setText(activity.getResources().getString(R.string.photoworks_r));
         }
         holder.date.setText(DeviceUtil.formatRelativeTime(activity, model.getCreateTime()));
-        // Each rebind overwrites the tag with the row's current Integer position, which onClick
-        // casts back.
+        // Each rebind overwrites the tag with the row's current Integer position among the rows
+        // shown, which onClick casts back.
         holder.container.setTag(Integer.valueOf(position));
         holder.container.setOnClickListener(this);
     }
 
     public void setData(int page, LinkedList<PhotoWorksModel> items) {
-        // Page 1 replaces the rows and later pages append to them. The old list object is cleared
-        // before it is dropped, so anything else holding it sees it emptied.
+        // Page 1 replaces the loaded entries and later pages append to them. The old list object
+        // is cleared before it is dropped, so anything else holding it sees it emptied. Any action
+        // filter is kept and applied to the entries now loaded.
         if (page == 1) {
             if (this.items != null)
                 this.items.clear();
@@ -176,7 +206,59 @@
         } else {
             this.items.addAll(items);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded entries whose action code equals one of the given codes, such as "1".
+     * Null and empty codes are ignored; passing none at all shows every entry again. The filter
+     * stays in force across refresh and load-more.
+     */
+    public void setActionFilter(String... actions) {
+        actionFilter.clear();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!StringUtils.isEmpty(action))
+                    actionFilter.add(action);
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearActionFilter() {
+        setActionFilter();
+    }
+
+    public boolean isFiltering() {
+        return !actionFilter.isEmpty();
+    }
+
+    /**
+     * How many loaded entries carry exactly this action code, whatever the filter; 0 for a null or
+     * empty code.
+     */
+    public int countForAction(String action) {
+        if (items == null || StringUtils.isEmpty(action))
+            return 0;
+        int count = 0;
+        for (PhotoWorksModel model : items) {
+            if (action.equals(model.getAction()))
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        // Entries with a null action never match, since the filter holds no null code.
+        visibleItems.clear();
+        if (items == null || actionFilter.isEmpty())
+            return;
+        for (PhotoWorksModel model : items) {
+            if (actionFilter.contains(model.getAction()))
+                visibleItems.add(model);
+        }
     }
 
     @Override
